The scrolling setting has an "xy" direction whose token is "xy", but parsing ignores that token: a value such as "xy|pagingEnabled" comes out as no scrolling at all, and the code's own comment admits that "xy" gives NONE. Writers of stage and text-frame markup should be able to write "xy" and get scrolling on both axes, just as "x|y" does. Everything else about parsing must stay the same.

Today parse splits the value on the pipe and looks only for the exact tokens "x" and "y", taken from ScrollingDirection.X and ScrollingDirection.Y. Four branches map those two presence checks onto X_Y, X, Y or NONE. The enum still gives X_Y the value "xy", and its Javadoc says outright that parse checks only the X and Y tokens. So the one token that names the combined direction is silently dropped. For "xy|pagingEnabled", neither "x" nor "y" is in the list, so the result is NONE with pagingEnabled true. ZoomablePagingScrollView then scrolls on neither axis while still applying paging, which is almost certainly not what the author of that markup meant.

I want "xy" to mean the same as having both "x" and "y". The cleanest way is to reduce the input to two booleans first, scrollsX and scrollsY, where each is true if its own token or the "xy" token is present. The four branches then become a plain decision on those booleans. I prefer this to adding a fifth branch that checks "xy" before the others. Mixtures such as "xy|x" or "xy|y" fall out naturally as X_Y, and there is no ordering question about which check wins. I also take the token from ScrollingDirection.X_Y.getValue() rather than writing the literal, matching how the x and y tokens are already obtained.

The edge cases stay as they are. Matching is still exact and case-sensitive, so "XY" or " xy" still give NONE. Unknown tokens are still ignored. An empty string still yields NONE with all flags false, and a null argument still throws from split. The "none" token still has no special meaning: it yields NONE only because no axis token is present, so "none|x" keeps giving X. The flags pagingEnabled, hideX and hideY are computed exactly as before. Nothing touches the Parcel layout, equals or hashCode, because parse still produces one of the same four enum constants through the public constructor. The StageXmlParser calls that build X_Y directly are unaffected. Its calls to parse on attribute values simply start honouring "xy".

Some comments become false and need mending. The enum Javadoc has to say that parse recognises the x, y and xy tokens, and that "none" is not checked. The example comment inside parse, which ends by saying "xy" gives NONE, must be corrected.

For concrete values: "xy" gives NONE today and X_Y afterwards. "xy|pagingEnabled|hideY" goes from NONE with paging and hideY set to X_Y with the same flags. "y|x|hideY" stays X_Y with only hideY set, and "pagingEnabled" alone stays NONE. A test should pin down that "xy" gives X_Y, that "xy|x" and "xy|y" both give X_Y, and that "XY" still gives NONE.

@@ -53,7 +53,8 @@
         X("x"), Y("y"), X_Y("xy"), NONE("none");
 
         /**
-         * Token for this direction; parse checks only the X and Y tokens against the input.
+         * Token for this direction; parse checks the X, Y and X_Y tokens against the input, where
+         * the X_Y token counts as both X and Y. The NONE token is not checked.
          */
         private final String value;
 
@@ -74,13 +75,17 @@
         final ScrollingDirection direction;
         final String xValue = ScrollingDirection.X.getValue();
         final String yValue = ScrollingDirection.Y.getValue();
+        final String xyValue = ScrollingDirection.X_Y.getValue();
+        // The xy token counts as both x and y, so "xy", "x|y" and "xy|x" all give X_Y.
         // Example: "y|x|hideY" gives X_Y with only hideY set, and "pagingEnabled" alone gives
-        // NONE; the token xy is not checked, so "xy" also gives NONE.
-        if (options.contains(xValue) && options.contains(yValue)) {
+        // NONE.
+        final boolean scrollsX = options.contains(xValue) || options.contains(xyValue);
+        final boolean scrollsY = options.contains(yValue) || options.contains(xyValue);
+        if (scrollsX && scrollsY) {
             direction = ScrollingDirection.X_Y;
-        } else if (options.contains(xValue) && !options.contains(yValue)) {
+        } else if (scrollsX) {
             direction = ScrollingDirection.X;
-        } else if (!options.contains(xValue) && options.contains(yValue)) {
+        } else if (scrollsY) {
             direction = ScrollingDirection.Y;
         } else {
             direction = ScrollingDirection.NONE;
